When the callback's kind is neither 0 nor 1, invoke silently treats it as the catalog list and casts its fields to catalog types. An unrecognised kind should be rejected with a clear error naming the value, so a dispatch mistake is not mistaken for a bad argument. Kinds 0 and 1 must keep working as they do.

The kind field decides how the untyped fields are read, yet invoke only gives 0 a label of its own. The catalog list sits under the default label, so it takes kind 1 and everything else too. The comment on kind even documents that catch-all, while also saying only 0 and 1 are ever assigned. This is therefore a latent fault, not one that today's constructors can trigger: it would surface if a further kind were introduced without its own branch.

Take kind 2 with a LabelConfig in model. At present the default branch runs and tries to cast model to CatalogItems, which probably ends in a ClassCastException pointing at the argument and not at the kind. If model and the other fields happened to be null, the casts would pass and the catalog list would be called with meaningless values. With the stricter dispatch, kind 2 gives an IllegalStateException reading "Unknown ButtonLambda2 kind: 2" before any field is cast. Kind 1 still reaches the same catalog casts and call, and kind 0 is untouched.

I prefer rejecting the value inside the switch to checking it in the constructors, because each constructor writes a fixed kind and a check there would never say anything useful. Returning unit quietly for an unknown kind is also wrong: the composable would simply not be re-run, and nobody would learn why. The exception is unchecked, so the signature of invoke stays as it is. MainPageHeaderKt builds this callback through the label constructor, and that call needs no adjustment.

Two comments have to follow the logic: the one on kind, which promises the catch-all, and the one on the catalog constructor, which refers to the casts in the default branch. A test should pin down that kinds 0 and 1 still reach their own functions. The rejection is harder to cover, since no constructor yields another kind; it would probably take reflection to set one up.

@@ -9,8 +9,8 @@
 
 public final class ButtonLambda2 implements Combiner {
     /**
-     * Chooses the branch in invoke: 0 means label rendering and any other value means the catalog
-     * list; only 0 and 1 are ever assigned.
+     * Chooses the branch in invoke: 0 means label rendering and 1 means the catalog list. Only 0
+     * and 1 are ever assigned, and invoke rejects any other value with an IllegalStateException.
      */
     public final byte kind;
     public final Object model;
@@ -60,7 +60,7 @@
                     MainPageHeaderKt.renderLabel(labelConfig, flag, firstValue, this.secondValue, str, labelStyle, zeroArgFunction2, composer2, updated);
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     CatalogItems catalogItems = (CatalogItems) model;
                     SingleArgFunction function = (SingleArgFunction) payload;
@@ -72,12 +72,17 @@
                     SelectCatalogComposables2.CatalogItemList(catalogItems, function, bVar, firstValue, this.secondValue, modifierChain, flag, composer2, updated);
                     return unit;
                 }
+            default:
+                {
+                    // The field layout depends on kind, so an unknown kind cannot be cast safely.
+                    throw new IllegalStateException("Unknown ButtonLambda2 kind: " + b);
+                }
         }
     }
 
     /**
      * For kind 1, payload holds the SingleArgFunction, style holds the lazy-list object and
-     * handler holds the ModifierChain, and the casts in the default branch must match this layout.
+     * handler holds the ModifierChain, and the casts in the case 1 branch must match this layout.
      */
     public ButtonLambda2(CatalogItems catalogItems, SingleArgFunction function, androidx.compose.foundation.lazy.b bVar, long j, long j2, ModifierChain modifierChain, boolean z, int i) {
         this.kind = 1;
